The print stack for session tests initialises the print template preview manager with a lifecycle owner that never leaves its initial state. As a result, no test can put the signed-in shell on screen, cover it, send it to the background or close it, and anything in the preview that waits for a started or destroyed lifecycle never runs. Tests need to drive the shell through those stages and check which one it is in. Main-thread work posted by a move must be finished when the move returns. Stacks built as today must still start in the initial state.

The harness builds an anonymous LifecycleOwner whose lifecycle comes from LifecycleRegistry.createUnsafe, and passes that owner to the preview provider's init together with the context. The comment above the owner says plainly that nothing here moves the lifecycle. The owner is private, so a test that builds the stack cannot move it either. For the whole life of a SessionPrinting, the registry therefore reports INITIALIZED.

That is a gap because the class says it builds the stack as the app's modules and the cafeteria scope build it. In a running app the owner handed to a component like this normally goes through created, started and resumed, and ends in destroyed. Lifecycle-aware code relies on that: LiveData delivers to an observer only from STARTED upwards, and cleanup usually hangs on ON_DESTROY. The preview manager probably registers something of that kind, since it is given an owner at all, but I have to check which events it really listens to. Whatever it registers, under the present lines its observers receive no event at all.

The simplest cure would be to set the registry to RESUMED during construction. I decide against that, because it would change what existing tests get. CafeteriaPrintPresenterTest builds the stack with the port of its P1 socket, and ShopPrintingSettingsTest builds it with port 0. Both run today against a preview whose owner is INITIALIZED, and starting it could set off template rendering they do not expect. The constructor therefore keeps its three parameters, the lifecycle still starts in the initial state, and a test that wants more has to ask for it.

Another option is to make the owner public and let tests assign currentState themselves. Every test would then have to know the registry's transition rules and remember to idle the main looper afterwards. I prefer to name the moves after what happens to the shell: showShell goes to RESUMED, coverShell to STARTED, hideShell to CREATED and closeShell to DESTROYED. For reading, I expose shellLifecycle with the type Lifecycle, in which currentState can be read but not assigned. A test can also attach its own observer to it. Inside the class, the private owner keeps its anonymous type, so its lifecycle is still known as a LifecycleRegistry and currentState can be set there.

Take a fresh stack and a test that wants the shell in front. Today the only state it can have is INITIALIZED, and an observer sees nothing. With the new functions, showShell sets RESUMED, and the registry walks an observer through ON_CREATE, ON_START and ON_RESUME in that order. A following hideShell sets CREATED, and the same observer gets ON_PAUSE and ON_STOP. The registry generates the intermediate events itself, so I do not have to step through the states by hand.

Closing needs more care. The registry refuses to go from INITIALIZED straight to DESTROYED and throws an IllegalStateException. A test that closes a stack it has never shown would run into exactly that. closeShell therefore calls hideShell first when the state is still INITIALIZED, so an observer on a fresh stack sees ON_CREATE followed by ON_DESTROY. From RESUMED no detour is needed, because the registry sends ON_PAUSE, ON_STOP and ON_DESTROY by itself.

DESTROYED is final. Closing a second time returns without doing anything, because a test may close the shell in its body and again in its teardown. Showing, covering or hiding a closed shell is different: it is a mistake in the test, and the move would reach nobody, as the registry drops its observers on destruction. The shared moveShellTo function checks for this and fails with a message naming the state that was asked for. A test that needs a live shell again builds a new SessionPrinting.

Observers often post to the main looper instead of working immediately, and under Robolectric's paused looper such posts wait until someone idles it. The class already does this once, right after constructing the built-in printer, with shadowOf(Looper.getMainLooper()).idle(). Each move needs the same step, so I put that call into one private function and let both places use it. The function reads no property of the instance, so calling it while the object is still being constructed is safe. The printer is still idled at the same moment as before.

Closing the shell does not cancel the coroutine scope. The scope is passed in by the caller, who may share it with other work, and ending it here would also stop print tasks that a test wants to follow after the shell is gone. I state this in the comment on closeShell so that nobody expects otherwise. The comment claiming that nothing moves the lifecycle becomes false, so it has to be rewritten, and the descriptions at the top of the file and of the class should mention the moves.

Tests should pin down that a newly built stack reports INITIALIZED, and that showing, covering and hiding yield RESUMED, STARTED and CREATED. They should also cover closing a shell that was never shown, closing it twice, and the IllegalStateException on showing a closed one. A runnable posted to the main looper from an observer should have run by the time showShell returns. The most valuable test goes through the presenter and checks a preview with the shell in front, but its exact assertion depends on what the preview manager does with its owner.

@@ -5,11 +5,13 @@
  * built-in printer or, through P1PrintService, to network printers on p1Port, and one preview
  * manager is held by both the task manager and the presenter. The given scope runs both the task
  * manager's and the presenter's work, and building presenter forces the session's lazy cafeteria
- * presenter.
+ * presenter. The preview manager is initialised with the lifecycle of the shell, which starts in
+ * its initial state and which a test moves by showing, covering, hiding and closing the shell.
  */
 package com.lorrara.cafeteria.session
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.lorrara.android.cafeteria.debugtools.core.DebugTools
@@ -37,6 +39,10 @@
  * the cafeteria scope build it: the print presenter, its print task manager and the printer assets
  * service. This device's built-in printer is the one the data file names ("SN1-builtin-1", the grill's);
  * P1 printers reached on the network get their jobs on [p1Port] of their address.
+ *
+ * The shell is built but not yet created: [showShell], [coverShell], [hideShell] and [closeShell]
+ * move it as the system would, and [shellLifecycle] tells where it is. Each move returns once the
+ * work it posted to the main thread has run.
  */
 class SessionPrinting(session: CafeteriaSession, scope: CoroutineScope, p1Port: Int) {
     private val context = session.context
@@ -52,22 +58,26 @@
      * the main thread, before the services below receive it.
      */
     private val printer = SunmiPrinter(context, isXt = true, reportDebugLog = false, logger = logger)
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also { idleMainLooper() }
     val printerAssetsService = PrinterAssetsService(context, logger, usbService, finder, factory)
     private val configService = PrintingConfigService(
         context, logger, factory, usbService, finder, RestaurantCommonInfoService(context, logger, factory), printerAssetsService.connectedPrinterManager
     )
     private val templates = PrintingTemplateService(context, logger, factory)
     /**
-     * createUnsafe skips the registry's main-thread checks; nothing here moves the lifecycle, so
-     * it stays in its initial state.
+     * createUnsafe skips the registry's main-thread checks. Building the stack leaves the lifecycle
+     * in its initial state; only the shell functions below move it.
      */
     private val lifecycleOwner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry.createUnsafe(this)
     }
     /**
-     * Initialised with the context and the owner above, then given to both the task manager and
-     * the presenter.
+     * The shell's lifecycle, for reading its state and observing its moves.
+     */
+    val shellLifecycle: Lifecycle = lifecycleOwner.lifecycle
+    /**
+     * Initialised with the context and the owner above, so that it can observe the shell's moves,
+     * then given to both the task manager and the presenter.
      */
     private val preview = PrintTemplatePreviewManagerProvider(templates).apply { init(context, lifecycleOwner) }.printTemplatePreviewManager
     /**
@@ -90,4 +100,36 @@
         BuildInPrinterInfo(printer, BuiltInDeviceRep("SN1-builtin-1", "Printer", "Printer")),
         EnvironmentBean("sandbox", false, "", "", emptyMap(), ""),
     )
+    /**
+     * Puts the shell in front of the user.
+     */
+    fun showShell() = moveShellTo(Lifecycle.State.RESUMED)
+    /**
+     * Leaves the shell visible but not in front, as when another window covers part of it.
+     */
+    fun coverShell() = moveShellTo(Lifecycle.State.STARTED)
+    /**
+     * Takes the shell off the screen and keeps it alive.
+     */
+    fun hideShell() = moveShellTo(Lifecycle.State.CREATED)
+    /**
+     * Destroys the shell for good; closing it again does nothing. The registry refuses to go from
+     * its initial state straight to destroyed, so a shell that was never shown is created first.
+     * The scope is the caller's and keeps running.
+     */
+    fun closeShell() {
+        if (shellLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (shellLifecycle.currentState == Lifecycle.State.INITIALIZED) hideShell()
+        moveShellTo(Lifecycle.State.DESTROYED)
+    }
+    /**
+     * The registry sends its observers every event between the two states, and idling the main
+     * looper then runs whatever they posted.
+     */
+    private fun moveShellTo(state: Lifecycle.State) {
+        check(shellLifecycle.currentState != Lifecycle.State.DESTROYED) { "The shell is closed and cannot become $state" }
+        lifecycleOwner.lifecycle.currentState = state
+        idleMainLooper()
+    }
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
